Some ad events are posted with no counter at all. FEEDBACK, GDT_CONVERSION, GDT_VIDEO_RECORD, SHOW_CONTROL and NONE have no counter key in the body, and a missing event type makes the body fall back to device ids only. These requests count nothing and only add traffic. Such events should be dropped before any request starts, and the tracker's state should stay untouched.

Today sendEvent checks the YITOU bit and then checks only the URL, the ad item and the monitor item. After that it stores the fields and calls super.start(null). The event type decides what reaches the server, but only later, inside createBody's switch. There, FEEDBACK, GDT_CONVERSION, GDT_VIDEO_RECORD, SHOW_CONTROL and NONE fall into the default branch and add no counter key. The posted event then holds just the ext_param values and the tag. A null eventType is worse: the switch throws, the generic catch returns null, and the body probably becomes an empty object plus device ids. Either way a request goes out that no counter on the server can use.

The rejection belongs in sendEvent, next to the existing early return. At that point nothing has been assigned and no request exists. Moving the decision into createBody is not an option, because its null result does not cancel the request; it only changes what the body holds. So I add a small private static helper that says whether an event type has a counter key. It returns false for null and for the five types named in the default-branch comment, and true for everything else. I list the non-counting types rather than the counting ones. That keeps the helper short, and any new counting type added to the switch keeps working without touching the helper. The risk runs the other way: a new non-counting type would still be sent until someone adds it to the helper, which is the same as today.

When the helper says no, sendEvent logs an info line in the file's existing "[AD_EVENT]_#EXPOSE#_" style with the event type and returns. The return comes before the assignments, so eventType, adItem, monitorItem, tag, value and baseUrl keep their previous values. This matches the comment that a missing URL, ad item or monitor item stops the event before any field changes, and I extend that comment to the new condition. The default branch in createBody stays as a safety net for a direct createBody call, and its comment now says sendEvent drops those types first. The header comment also says sendEvent starts the request, so it needs the same correction.

Take two examples. SKIP_INTERVAL with value 3000 passes the helper and still posts skip_interval 3000, exactly as before. FEEDBACK with tag "x" used to post a data array holding only the ext_param keys and tag "x", plus the device fields. Now it logs one info line and sends nothing. A null eventType used to start a request with the fallback body; now it is dropped in the same way, without reaching the catch in sendEvent.

The caller in AdMonitor passes its action straight through and needs no change. Its FEEDBACK-like actions simply stop producing requests. A test should check three things. First, each of the five types and null leaves the fields unchanged and starts no request. Second, the counting types, for example SHOW and CLOSE_FUBIAO, still build the same body. Third, the URL and item checks still run before the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends one ad event as an encrypted POST body. sendEvent checks the YITOU bit in
- * AdConfig.logLevel, stores the event, ad item, tag and value in instance fields, and starts the
- * request. The inherited buildBody then calls createBody, which builds JSON from those fields: ad
+ * AdConfig.logLevel, drops event types that carry no counter key, stores the event, ad item, tag
+ * and value in instance fields, and starts the request. The inherited buildBody then calls
+ * createBody, which builds JSON from those fields: ad
  * parameters, one event counter and device data. BaseTracker adds device ids before PostCrypto
  * encrypts the result. Each call overwrites the fields, so one instance describes only its latest
  * event.
@@ -45,6 +46,15 @@
 				// A missing URL, ad item or monitor item stops the event before any field changes.
 				if (TextUtils.isEmpty(url) || adItem == null ||monitorItem == null)
 					return;
+				// An event type without a counter key stops the event the same way, so no request
+				// carries an event that counts nothing.
+				if (!hasCounterKey(eventType))
+				{
+					AdLog.logInfo("[AD_EVENT]_#EXPOSE#_"
+							+ TAG
+							+ "-sendEvent方法-eventType-" + eventType + "-无计数字段,不发送");
+					return;
+				}
 				this.eventType = eventType;
 				this.adItem = adItem;
 				this.monitorItem = monitorItem;
@@ -63,6 +73,25 @@
 					+ TAG
 					+ "-sendEvent方法-url-"+url+"-Exception-", e);
 		}	
+	}
+	
+	// Tells whether createBody maps the event type to a counter key. Null and the types that
+	// fall into its default branch have none.
+	private static boolean hasCounterKey(MonitorAction eventType)
+	{
+		if (eventType == null)
+			return false;
+		switch (eventType)
+		{
+		    case FEEDBACK:
+		    case GDT_CONVERSION:
+		    case GDT_VIDEO_RECORD:
+		    case SHOW_CONTROL:
+		    case NONE:
+		    	return false;
+		    default:
+		    	return true;
+		}
 	}
 	
 	@Override
@@ -182,7 +211,8 @@
                     jsEvent.put("subscribe", 1);
                     break;
 			    // FEEDBACK, GDT_CONVERSION, GDT_VIDEO_RECORD, SHOW_CONTROL and NONE add no counter
-			    // key, so the event holds only ad parameters and the tag.
+			    // key. sendEvent drops them before the request starts, so this branch only covers
+			    // a direct createBody call, where the event holds only ad parameters and the tag.
 			    default:
 			    	break;
 
